A post carries up to four pictures in image1 to image4, with an isMe flag only for the first three, and the bean offers nothing but one getter per field. Every screen that shows a post's pictures has to test each slot for null or empty on its own, pair it with the matching flag by hand, and remember that slot 4 has no flag. Posts that skip a slot make this easy to get wrong. The bean should let a screen read any slot by number, with its flag, and get the filled pictures in slot order.

The bean holds one post or one comment exactly as the server sends it. Pictures arrive as four separate string fields, image1 to image4, and three int fields, image1IsMe to image3IsMe. Each has a plain getter and nothing else. There is no fourth flag, and nothing in the class says so. A reader only finds out by noticing that getImage4 has no matching getImage4IsMe.

The post detail screen uses these fields slot by slot. It checks getImage1 with TextUtils.isEmpty, then getImage2, and passes getImage1IsMe, getImage2IsMe and getImage3IsMe one at a time to its visibility helper. It also builds its preview list by adding image entries one by one. All of that pairing of picture and flag is repeated by hand, and every other screen that shows pictures would have to repeat it. The problem lies in the bean, not in any one screen. It is the only place that knows the slots belong together, yet it exposes them as seven unrelated values.

I want three things from the bean. First, read a slot by its number. Second, read that slot's flag by the same number, with slot 4 giving a defined answer. Third, get the filled slots in order, each still tied to its slot number and flag, plus a count and a quick "any pictures at all" test.

Slot-number access is getImage(int slot) and getImageIsMe(int slot), each a switch over 1 to 3 with slot 4 in the default branch. For the flag, slot 4 returns 0. That is the value an int field reads as when the server leaves it out, so the answer matches what a missing flag would give today. I keep the flag as the raw int and do not turn it into a boolean. The bean never says what the values mean; the screen hands them to its own visibility helper. Picking a meaning here would be a guess.

For slots outside 1 to 4, I throw IllegalArgumentException from a small checkSlot helper instead of returning null. A null is the normal value of an empty slot. If a bad slot number also returned null, a caller's off-by-one error, such as passing a zero-based index, would look like an empty picture and quietly hide one. An exception makes that mistake visible the first time the code runs. The slot count lives in a public constant, IMAGE_SLOT_COUNT, so loops and checks share one bound. Gson skips static fields, so the constant does not touch parsing.

What counts as "filled" needs care, because the screens already have a rule. The post list hides the picture when image1 is null or empty, and the detail screen uses TextUtils.isEmpty, which tests for null or length zero. The bean does not import anything from Android today, and I keep it that way so it stays usable in a plain JVM test. A private isFilled method tests url != null && url.length() > 0, which matches TextUtils.isEmpty exactly. A value of only spaces counts as filled under both rules, so the bean and the screens agree in every case.

The ordered view is getPictures, which returns a list of a small nested value class, Picture, holding slot, url and isMe. I considered returning only a list of strings, but that is exactly where pairing goes wrong. Once empty slots are skipped, a picture's position in the list no longer matches its slot. A caller that then used position plus one to fetch the flag would read the wrong one. Keeping the slot number and flag inside each entry removes that trap. For callers that only need addresses, such as a preview list, getPictureUrls gives the same entries as plain strings, built with the same filter and order.

Both lists are built fresh on each call and wrapped with Collections.unmodifiableList. The bean has setters only for counters, action and isEnroll, and pictures are meant to be read-only. A list that could be changed would suggest otherwise. Building on each call means I do not cache anything that could go stale. DynamicListAdapter.update swaps in a whole new object anyway, and a cached list on the old object would be wrong about the new one.

Picture is a public static final nested class with final fields and a package-private constructor, so only classes in the bean's package can create them. It does not override equals or hashCode. The bean itself is found by identity, and adding value semantics is not part of this task. getPictureCount counts filled slots through hasImage, and hasPictures is count greater than zero.

An example shows the difference. Take a post with image1 = "", image2 = "a.jpg", image3 = null, image4 = "b.jpg" and image2IsMe = 1. Today a screen has to notice that slot 1 is empty, pair "a.jpg" with getImage2IsMe, and know that "b.jpg" has no flag. With the new methods, getPictures gives two entries: slot 2 with "a.jpg" and flag 1, then slot 4 with "b.jpg" and flag 0. getPictureUrls gives "a.jpg" and "b.jpg", getPictureCount is 2, hasImage(1) is false, and getImageIsMe(4) is 0. A post with all four slots null gives an empty list, a count of 0 and hasPictures false. Calling getImage(0) throws with a message naming both the allowed range and the value passed.

Nothing existing changes. The per-field getters stay as they are, so every current call, including the slot-by-slot checks on the detail screen, compiles and returns what it does today. No instance field is renamed or added, so parsing is untouched. Moving screens over to the new accessors is follow-up work, not part of this change. The only new imports are ArrayList, Collections and List from java.util.

The comments need to keep up. The file header gets a sentence saying slots can be read by number or as an ordered list with their flags. The image1 comment keeps its statement about the post list and adds that image1 to image4 are slots 1 to 4 and what "filled" means. A new comment on image1IsMe records that only slots 1 to 3 have a flag and slot 4 reads as 0. The existing claim that only the counters, action and isEnroll have setters stays true, because nothing here adds a setter.

A unit test should fix in place several things. getImage and getImageIsMe must map each slot to the right field. getImageIsMe(4) must be 0. Slots 0 and 5 must throw IllegalArgumentException. Both null and empty strings must be skipped, while a value of only spaces must be kept. getPictures must keep slot order and carry the original slot number when earlier slots are empty, as in the example above. getPictureUrls must match getPictures entry for entry. Both lists must reject modification, and the count and hasPictures must be right for zero, some and all slots filled. Since the bean has no setters for pictures, the test can fill fields through the same JSON parsing the app uses, which also confirms the static constant stays out of the parsed data.

@@ -3,11 +3,20 @@
  * list bind their rows from it. Only the counters, action and isEnroll have setters, so a screen
  * can update them on the same object, while DynamicListAdapter.update swaps in a whole new object
  * matched by id. It overrides neither equals nor hashCode, so lists find it by identity.
+ * The four picture slots can also be read by number, or as an ordered list of the filled slots
+ * each paired with its isMe flag, so screens need not test image1 to image4 one by one.
  */
 package com.ralteno.ddc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 动态 */
 public class DynamicBean {
+    /** Number of picture slots a post carries, image1 to image4. */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
     /**
      * Compared with equals in DynamicListAdapter.update, sent as the route extra dynamic_id, and
      * used as the comment id when deleting.
@@ -22,6 +31,8 @@
     private String headImage;
     /**
      * The post list shows only image1 and hides the picture when it is null or empty.
+     * image1 to image4 are slots 1 to 4 for getImage, getImageIsMe and getPictures; a slot counts
+     * as filled when its value is neither null nor empty.
      */
     private String image1;
     private String image2;
@@ -57,6 +68,9 @@
     private int isEnroll;
     private int enrollTimes;
     private int isMe;
+    /**
+     * Only slots 1 to 3 have an isMe flag; getImageIsMe reads slot 4 as 0.
+     */
     private int image1IsMe;
     private int image2IsMe;
     private int image3IsMe;
@@ -107,6 +121,35 @@
         return image4;
     }
 
+    /**
+     * Returns the picture in the given slot, 1 to {@link #IMAGE_SLOT_COUNT}, exactly as parsed,
+     * so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #IMAGE_SLOT_COUNT}
+     */
+    public String getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                return image4;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a picture, using the same test as the lists: neither
+     * null nor empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #IMAGE_SLOT_COUNT}
+     */
+    public boolean hasImage(int slot) {
+        return isFilled(getImage(slot));
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -227,6 +270,25 @@
         return image3IsMe;
     }
 
+    /**
+     * Returns the isMe flag of the given slot as parsed. Slot 4 has no flag of its own and always
+     * reads as 0, the same value a flag the server leaves out reads as.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to {@link #IMAGE_SLOT_COUNT}
+     */
+    public int getImageIsMe(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return image1IsMe;
+            case 2:
+                return image2IsMe;
+            case 3:
+                return image3IsMe;
+            default:
+                return 0;
+        }
+    }
+
     public int getSex() {
         return sex;
     }
@@ -251,7 +313,93 @@
         return count;
     }
 
+    /**
+     * Returns the filled picture slots in slot order, each with its slot number and isMe flag.
+     * Empty slots are skipped, so the list may be shorter than {@link #IMAGE_SLOT_COUNT} and a
+     * picture's position in it need not match its slot. The list is built on each call and
+     * cannot be modified.
+     */
+    public List<Picture> getPictures() {
+        List<Picture> pictures = new ArrayList<Picture>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getImage(slot);
+            if (isFilled(url)) {
+                pictures.add(new Picture(slot, url, getImageIsMe(slot)));
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns the addresses of the filled picture slots in slot order, the same entries as
+     * {@link #getPictures()}. The list is built on each call and cannot be modified.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getImage(slot);
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** Returns how many picture slots are filled, from 0 to {@link #IMAGE_SLOT_COUNT}. */
+    public int getPictureCount() {
+        int filled = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** Tells whether at least one picture slot is filled. */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /** One filled picture slot of a post. */
+    public static final class Picture {
+        private final int slot;
+        private final String url;
+        private final int isMe;
+
+        Picture(int slot, String url, int isMe) {
+            this.slot = slot;
+            this.url = url;
+            this.isMe = isMe;
+        }
+
+        /** The slot the picture came from, 1 to {@link #IMAGE_SLOT_COUNT}. */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The slot's isMe flag as parsed; always 0 for slot 4. */
+        public int getIsMe() {
+            return isMe;
+        }
+    }
 }
